The pen dialog's debug output is too thin to diagnose complaints about it. A picked pen is logged with no hint of the dialog or tab, and filling the grid logs nothing, even when empty. Make both traceable, without changing what users see.

Today the pick handler's only diagnostic is AppLogger.debug(bean.toString()), which puts the bare text of the bean in the log with nothing to say that it comes from this dialog or which tab was open. The fill path is quieter still: it calls PenUseCounter.sortPensByUse(data) and then penAdapter.submitList(data), and no message is written around either call. If the grid comes up blank or in an odd order, the log cannot tell me whether the list was empty, whether the wrong tab was filled, or whether sorting moved things.

I want one message per fill and a pick message that can be matched to it. The fill message belongs between the sort and submitList, because there the list is in exactly the state the adapter receives. I considered logging every pen, but that makes each tab switch noisy; the count and the first pen before and after sorting are enough to show whether use counts changed the head of the list. An empty list gets its own wording, since a blank grid is the case most worth searching for. I stay with AppLogger.debug because it is the call already used here; whether a warning level exists would have to be checked.

Suppose the list holds 12 pens, tab 1 is requested, and sorting moves pen B ahead of pen A. Now nothing is logged; afterwards the line reads "PenDialog: tab 1 filled with 12 pens, first: B (before sorting: A)". If type is 9 and safeType is 3, and the list is empty, it reads "PenDialog: tab 3 (requested 9) has no pens to show". Picking B on tab 1 gives just "B" today, and "PenDialog: picked on tab 1: B" afterwards.

The empty case must not index into the list, so I take the pre-sort head with firstOrNull and read data[0] only in the non-empty branch. The pick message reads indexClick, which probably holds the tab last filled; that is worth confirming. MelneVelActivity passes its own PenCallback and still receives the same bean before dismiss(). Anyone filtering the log for the bare bean text at the start of a line will notice the new prefix. A test should pin down that an empty list still reaches submitList without an exception, and that the requested index appears only when it differs from safeType.

@@ -74,7 +74,8 @@
 
         val drawpenAdapter = PenAdapter(context, object : PenAdapter.PenClickListener {
             override fun onPenSelected(bean: PenBean) {
-                AppLogger.debug(bean.toString())
+                // The tab is logged with the pen, so a pick can be matched to the fill before it.
+                AppLogger.debug("PenDialog: picked on tab $indexClick: $bean")
                 penDialogCallBack.onPenSelected(bean)
                 dismiss()
             }
@@ -177,8 +178,20 @@
             }
         }
 
+        val firstBeforeSort = data.firstOrNull()
         // PenUseCounter.sortPensByUse is called on the list before it is handed to the adapter.
         PenUseCounter.sortPensByUse(data)
+
+        // The requested index is only worth logging when it was out of range.
+        val requestNote = if (type == safeType) "" else " (requested $type)"
+        if (data.isEmpty()) {
+            AppLogger.debug("PenDialog: tab $safeType$requestNote has no pens to show")
+        } else {
+            AppLogger.debug(
+                "PenDialog: tab $safeType$requestNote filled with ${data.size} pens, " +
+                    "first: ${data[0]} (before sorting: $firstBeforeSort)"
+            )
+        }
         penAdapter.submitList(data)
     }
 
